The RGB channel order screen repeats itself in ways that make it harder to keep straight. The fragment swap builds the same begin, replace and commit chain in three branches, differing only in whether and which slide animations are set. Closing the screen without confirmation is written once as a named helper and again inline in the exit-result handler. The setting category is a bare 18. The screen should behave exactly as today, with each of these things stated once, so the animation pairs and close paths cannot drift apart.

Today replaceFragment does three things: it asks StepFragmentFactory for the fragment, attaches the arguments, and commits a transaction that replaces R.id.id_content. The commit logic is written twice. With anim and isFromLeft, it begins a transaction, sets slide_left_in, slide_right_out, slide_right_in and slide_left_out, then replaces and commits. With anim but not isFromLeft, it begins a transaction, sets the mirrored four, then replaces and commits. Without anim, it begins a transaction and replaces and commits. So the begin call appears three times and the replace-and-commit chain twice. The only real difference between the branches is one optional call to setCustomAnimations.

That shape invites drift. If someone changes the container id or switches commit to a state-loss-tolerant variant, there are two places to update, and it is easy to miss the non-animated one. The animation quadruples are also hard to read inside the transaction chain. The continuation indentation there is off by one space from the replace and commit chain below it, which makes it look as if something is nested when it is not.

I want a single begin, one optional animation step, and a single replace and commit. setCustomAnimations on a FragmentTransaction returns the same transaction, so the old code assigning its result to a local was only a stylistic choice. Calling it for its effect on a transaction already held in a local is equivalent. The non-animated path then becomes the case where that step is skipped, which is exactly what it is.

For the animation step I am moving the two quadruples into a small private static helper, applySlideAnimations, that takes the transaction and isFromLeft. It is static because it touches no instance state, only R.anim ids and the transaction passed in. The explanation of the directions now lives there: with isFromLeft the new fragment enters from the left and the old one leaves to the right, otherwise the directions are mirrored, and the last two animations play on pop. The javadoc on replaceFragment currently carries that detail. I am shortening it so it points to the helper for the directions and says that without animation the fragment is swapped without a transition. Otherwise the old comment would describe code that no longer sits under it.

I also considered folding the two quadruples into four ternaries on isFromLeft, one per animation slot. That saves a few lines, but it hides the pairing. You can no longer read one line and see "enter from left, exit to right, pop in from right, pop out to left". The if/else with two explicit calls keeps each direction readable as a unit, so I am keeping that form inside the helper.

The second duplication is in the close path. finishBackPressed exists to close the screen through the parent handler without the confirmation dialog, and SecondStepFragment relies on it by that name. onExitResult then calls super.onBackPressed() directly, with its own comment explaining the same bypass. Both do the same thing for the same reason. I am routing onExitResult through finishBackPressed. The effect is unchanged: finishBackPressed calls super.onBackPressed(), so the overridden onBackPressed with its dialog is still not reached. It is important that onExitResult does not call plain onBackPressed(), because that would reopen the confirmation dialog after every exit answer and the screen would never close. The comment in onExitResult is rewritten to say it closes through finishBackPressed, which bypasses the dialog. The javadoc on finishBackPressed gains a sentence noting that the exit-result handler also closes through it, so anyone changing it knows both callers depend on the bypass.

Third, initData opens category 18 as a bare number. The header comment already tells the reader that 18 is the setting category for this screen, but the call site does not. I am introducing a private static final constant for it, COLOR_ORDER_CATEGORY, declared above the instance fields, and using it in initData. The value stays 18, so StepFragmentFactory.createSettingFragment receives exactly what it receives now. The header comment mentioning category 18 stays true. Nothing outside this class sees the constant, since it is private. Callers that pass their own categories to openFragment or replaceFragment are unaffected.

Last, the confirmation dialog's positive callback is a block lambda whose only statement is finishBack(). I am collapsing it to an expression lambda and keeping the explicit MaterialDialog parameter type as it stands, so the lambda still targets the same callback shape. It is a small thing, but it is the same kind of noise as the rest.

Public names stay put. openFragment, replaceFragment, finishBackPressed, setPresenter, onExitStart, onExitResult and onBackPressed keep their signatures. handleResponseCode is inherited and untouched, which matters because FirstStepFragment casts to this activity and calls it. DevSettingActivity only starts the activity by class. The order of effects in onExitResult is unchanged: loading is dismissed, the response code is handled with str_failed_2_opr as the failure text, and then the screen closes.

Two example inputs show the behaviour is preserved. For replaceFragment(18, true, true, null), the current code begins a transaction, sets slide_left_in, slide_right_out, slide_right_in, slide_left_out, replaces id_content with the factory's fragment and commits. The new code begins a transaction, applySlideAnimations sets those same four in that order, and then it replaces and commits. For replaceFragment(18, false, true, null), the current code takes the else branch, begins, replaces and commits with no custom animations. The new code begins, skips the animation step because anim is false, and replaces and commits. isFromLeft is ignored in both versions when anim is false.

On edge cases: when the factory returns null, both versions return before touching the fragment manager, so no empty transaction is begun. That early return stays where it is, ahead of the new single beginTransaction call. The requirement that initData set fragmentManager before the first openFragment still holds and its comment is still accurate. The single beginTransaction now runs on every non-null path, just as one of the three did before.

A test worth having would drive replaceFragment with anim true for both values of isFromLeft and with anim false, and check that the committed transaction replaces id_content and carries the expected four animation ids, or none. It should also check that a null from the factory commits nothing. For the close path, a test should deliver onExitResult with a failing code and assert that the activity finishes and that no confirmation dialog is shown. That pins down that the close still bypasses onBackPressed.

@@ -21,6 +21,9 @@
 
 public class ColorOrderSettingActivity extends ToolbarActivity implements ColorOrderView {
     
+    // Setting category the factory builds the RGB channel order fragment for.
+    private static final int COLOR_ORDER_CATEGORY = 18;
+
     private ColorOrderPresenter presenter;
     private FragmentManager fragmentManager;
 
@@ -43,9 +46,8 @@
 
     /**
      * Swaps the content area to the fragment the factory builds for the category, and does nothing
-     * if the factory returns null. With animation, isFromLeft makes the new fragment enter from
-     * the left while the old one leaves to the right; otherwise the directions are mirrored. The
-     * last two animations play when the transaction is popped.
+     * if the factory returns null. With animation, the slide directions follow isFromLeft as
+     * described on applySlideAnimations; without it the fragment is swapped without a transition.
      */
     public void replaceFragment(int category, boolean anim, boolean isFromLeft, Bundle args) {
         Fragment fragment = StepFragmentFactory.createSettingFragment(category);
@@ -53,29 +55,32 @@
             return;
         }
         fragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (anim) {
-            FragmentTransaction transaction;
-            if (isFromLeft) {
-                transaction = fragmentManager.beginTransaction()
-                       .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,
-                               R.anim.slide_right_in, R.anim.slide_left_out);
-            } else {
-                transaction = fragmentManager.beginTransaction()
-                       .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                               R.anim.slide_left_in, R.anim.slide_right_out);
-            }
-            transaction.replace(R.id.id_content, fragment)
-                    .commit();
+            applySlideAnimations(transaction, isFromLeft);
+        }
+        transaction.replace(R.id.id_content, fragment)
+                .commit();
+    }
+
+    /**
+     * Sets the slide animations on the transaction. With isFromLeft the new fragment enters from
+     * the left while the old one leaves to the right; otherwise the directions are mirrored. The
+     * last two animations play when the transaction is popped.
+     */
+    private static void applySlideAnimations(FragmentTransaction transaction, boolean isFromLeft) {
+        if (isFromLeft) {
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,
+                    R.anim.slide_right_in, R.anim.slide_left_out);
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.id_content, fragment)
-                    .commit();
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                    R.anim.slide_left_in, R.anim.slide_right_out);
         }
     }
     
     /**
      * Closes the screen directly through the parent handler, skipping the confirmation dialog in
-     * onBackPressed.
+     * onBackPressed. onExitResult also closes through here once the exit request has answered.
      */
     public void finishBackPressed() {
         super.onBackPressed();
@@ -97,9 +102,9 @@
         // str_failed_2_opr is handed over as the failure message; the boolean result is ignored
         // because the screen closes next either way.
         handleResponseCode(responseCode, errorMessage, getString(R.string.str_failed_2_opr));
-        // Uses super so the screen closes on every answer instead of reopening the confirmation
-        // dialog.
-        super.onBackPressed();
+        // Closes through finishBackPressed, which bypasses the confirmation dialog, so the screen
+        // closes on every answer instead of reopening it.
+        finishBackPressed();
     }
     
     @Override
@@ -124,7 +129,7 @@
         // Must be set before openFragment, because replaceFragment begins its transaction on this
         // manager.
         fragmentManager = getSupportFragmentManager();
-        openFragment(18, false);
+        openFragment(COLOR_ORDER_CATEGORY, false);
     }
 
     // Ask before discarding the calibration; confirming leaves RGB calibration on the device.
@@ -135,9 +140,7 @@
                .content(R.string.str_discard_calibration)
                .positiveText(getString(R.string.str_ok))
                .negativeText(getString(R.string.str_cancel))
-               .onPositive((MaterialDialog dialog) -> {
-                   finishBack();
-               })
+               .onPositive((MaterialDialog dialog) -> finishBack())
                .show();
     }
 
